The tutorial list on this tab is rebuilt from scratch every time the fragment's view is created. That happens on every tab switch that recreates the view. Each time it constructs all six video beans, shuffles the whole list and hands the adapter a sublist view whose every row read goes through extra checks. Only three rows are ever displayed. Make the rebuild do work only for the rows actually shown. Keep the random choice just as fair as it is now, and make taps still open the video of the tapped row. A shorter catalogue should show fewer rows rather than crash.

Today getData runs from initView, so it runs every time the fragment's view is created. In a tabbed main screen that is more than once per process: each time the view is recreated, the method allocates a fresh ArrayList. It then builds six Jiaoyu_bean objects from literal strings, calls Collections.shuffle over all six, and takes subList(0, 3) as the data for adapterJiaox. Half of the beans built are thrown away at once, and the shuffle permutes positions that nobody looks at.

The sublist is a second, smaller cost that sits in a path that runs more often. shownJiaoyuBeans is a view over the head of jiaoyuBeans. Every read through it checks the parent's modification count and the view's range before forwarding to the parent. The adapter probably reads its data list by position each time it binds a row, so every bind pays for that indirection. The item click handler, for its part, reads jiaoyuBeans by position, and it stays correct only because the view and the parent share their first three slots. That coupling is spelled out in three separate comments, which is a sign it is fragile.

The fix is to keep the six videos as static string data and to pick three of them directly. I store the catalogue once, in a private static final String[][] JIAOYU_VIDEOS whose rows are {title, bvid, cover url}, in the same order and with the same literals the current add calls use. Beside it I add SHOWN_COUNT = 3 and a single shared Random. Plain string rows are cheap and nothing in the class ever writes to them, so sharing them across fragment instances carries no risk. I deliberately keep them as strings rather than as a static list of Jiaoyu_bean. The bean class belongs to another file, it may well be mutable, and sharing mutable beans across fragments is a change I would have to justify separately.

To choose the rows, getData now runs a partial Fisher–Yates shuffle over an index array 0..total-1. For i from 0 to count-1 it draws j = i + nextInt(total - i), swaps order[i] with order[j], and builds a bean only for the picked index. A full Collections.shuffle yields a uniformly random permutation, so its first three slots are a uniformly random ordered triple of distinct entries. The partial shuffle stops after three steps and produces exactly that same distribution. The visible randomness therefore does not change, and only three beans are created instead of six.

jiaoyuBeans now holds exactly the beans on screen, in display order. It is a fresh ArrayList sized to count, and shownJiaoyuBeans is assigned the same object and passed to setNewData. Because the adapter's data and jiaoyuBeans are now one plain list, the click handler's jiaoyuBeans.get(position) indexes the tapped row directly. I leave that handler's code alone and only rewrite its comment, which currently explains the sublist coincidence. The field javadocs and the file header also say that jiaoyuBeans is a six-entry list whose first three entries are on screen, so those comments need correcting too.

I also considered keeping Collections.shuffle and just copying the first three into a new ArrayList. That removes the sublist indirection, but it still builds six beans and does five swaps every time. A lazily built static list of beans avoids the construction cost, but it runs into the shared-mutable-bean concern above. The index shuffle is short, needs nothing beyond java.util.Random, and keeps bean construction local to each view.

A worked example helps here. Suppose the three draws from nextInt come out as 4, then 0, then 3. At i = 0, j = 4: order becomes 4,1,2,3,0,5 and row 4 is picked, the Audition 2024 install tutorial, BV1zKPxezEcs. At i = 1, j = 1 + 0 = 1, so order[1] = 1 is picked, BV14W411P7YW. At i = 2, j = 2 + 3 = 5, so row 5 is picked, BV1Ps411R71m. The adapter shows those three in that order. Tapping position 2 sends BV1Ps411R71m under "bVid", provided getUrl returns the bean's second constructor argument, as it probably does. Under the present lines, the same tab state would have needed six beans, a full shuffle and a sublist view to arrive at a triple drawn from the same distribution.

For a second example, take the first draw as 0, then 0, then 0. No swaps happen, and the rows are the first three catalogue entries in catalogue order: BV1KR4y1n7AM, BV14W411P7YW, BV1J5411o7DG. Each pick also has only total - i choices, so a duplicate row is impossible: an index that has been picked has moved into the prefix that later draws cannot reach.

The catalogue-size edge changes on purpose. The current comment warns that cutting the list to two or fewer entries makes subList(0, 3) throw IndexOutOfBoundsException. The new code computes count as Math.min(SHOWN_COUNT, JIAOYU_VIDEOS.length). With that cap, nextInt always receives a positive bound, and a shorter catalogue simply shows fewer rows. With the six entries that exist today this path is never reached, so nothing visible differs. The warning comment on the sixth entry goes away along with the add calls it annotated.

The comment at the top of getData said each call reshuffles and replaces what the adapter shows. That remains true in substance: every call builds a new list and passes it to setNewData. I reword it so that it no longer speaks of reshuffling the whole catalogue. The initView ordering comment still holds, because getData still dereferences adapterJiaox.

Collections becomes unused once the shuffle is gone, since my change removes its only call, so I drop that import and add java.util.Random in alphabetical order. ArrayList and List are still used. Nothing outside this class can see the private fields. The fragment is still constructed through its no-argument constructor, which is how the main activity and the test create it, and that constructor is unchanged.

The shared Random is static and final. java.util.Random is safe to call from several threads, and getData runs on the main thread in any case. Seeding is left to the default, matching the behaviour of the unseeded Collections.shuffle it replaces.

A test should pin down several things after initView: the adapter holds exactly three beans, all distinct by bvid, each matching one catalogue row's title, bvid and cover. jiaoyuBeans and the adapter's data should be the same list, so that position i in one is position i in the other. Running getData many times should eventually show every catalogue entry in every position, which guards against an off-by-one in the draw bound. The test should not assert any particular order.

The click handlers, the ad and permission flows and the shared Activity_Audio intent are untouched. The only behaviour a user could notice is that the tab does less work each time it is rebuilt, because only the three displayed rows are ever constructed.

@@ -5,7 +5,7 @@
  * buttons and every list item go through AdUtils.loadCountRewardVideoAd first and navigate only
  * inside its callback. The two PDF buttons also ask for the all-files permission through
  * AllowPermissionUseCase before the ad. The list and its click handler share the jiaoyuBeans
- * field, whose first three entries are the rows on screen.
+ * field, which holds exactly the rows on screen.
  */
 package com.example.module_lzq_daofangthree.fragment;
 
@@ -35,24 +35,56 @@
 import com.torvato.module_video.BilibiliVideoList1Activity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public class Fragment_daofangthree extends BaseMvvmFragment<FragmentDaofangthreeLayoutBinding, BaseViewModel> {
   /**
+   * Number of tutorial rows shown on the tab.
+   */
+  private static final int SHOWN_COUNT = 3;
+  /**
+   * The tutorial videos as {title, bvid, cover url}. Kept as plain strings so that rebuilding the
+   * view only creates beans for the rows that are actually shown.
+   */
+  private static final String[][] JIAOYU_VIDEOS = {
+          {"史上最好用音频编辑软件-几分钟解决录音的所有问题！",
+                  "BV1KR4y1n7AM",
+                  "https://ss.bscstorage.com/cooper-video/bilibili_BV1KR4y1n7AM/_o6cwVhiH3ex5tGGbhujTOkVrfg0uzpC.png"},
+          {"【AU全套教程】基础教程 音乐后期 音频编辑 混音 变调 降噪 音效 精品教程",
+                  "BV14W411P7YW",
+                  "https://ss.bscstorage.com/cooper-video/bilibili_BV14W411P7YW/YD-n2ptNkAvDs9WMVTQavGN6zLtyqt7n.png"},
+          {"史上最简单的音频编辑处理方案--完美解决视频声音，有声书的所有问题（零基础傻瓜式操作）",
+                  "BV1J5411o7DG",
+                  "https://ss.bscstorage.com/cooper-video/bilibili_BV1J5411o7DG/XucQ4r6Uv3FKweR3UjKOjeMZaq2zp5bs.png"},
+          {"【SFX】用于音频编辑的流行音效",
+                  "BV1Qp4y1T7Zb",
+                  "https://ss.bscstorage.com/cooper-video/bilibili_BV1Qp4y1T7Zb/es2ty4ITVj_XD6VaBk9HS_C7rsCo1gvf.png"},
+          {"【音频编辑】Audition(Au)2024下载及安装教程",
+                  "BV1zKPxezEcs",
+                  "https://ss.bscstorage.com/cooper-video/bilibili_BV1zKPxezEcs/bilibili_BV1zKPxezEcs.jpg"},
+          {"音频编辑入门神器！10分钟学会Audition",
+                  "BV1Ps411R71m",
+                  "https://ss.bscstorage.com/cooper-video/bilibili_BV1Ps411R71m/hmQFHL3hiwwFHccSjZW-TCml_oKPhYaK.jpeg"}
+  };
+  /**
+   * Shared by every instance; it only picks row indices, so no state passes between tabs.
+   */
+  private static final Random JIAOYU_RANDOM = new Random();
+  /**
    * Created in initAdapter; getData later gives it rows and onclick attaches the item listener.
    */
   private  Adapter_jiaox adapterJiaox;
   /**
-   * Three-item view over the start of jiaoyuBeans, handed to the adapter as its data.
+   * The rows handed to the adapter as its data; the same list object as jiaoyuBeans.
    */
   private List<Jiaoyu_bean> shownJiaoyuBeans;
   /**
-   * Full shuffled list of six beans. The item click handler reads it by adapter position, and this
-   * works because the shown rows are its first three entries.
+   * The beans built for the rows on screen, in display order. The item click handler reads it by
+   * adapter position.
    */
   private ArrayList<Jiaoyu_bean> jiaoyuBeans;
   /**
@@ -80,47 +112,29 @@
 getData();
     }
     private void getData() {
-        // Rebuilt on each call, so a later call reshuffles and replaces what the adapter shows.
-        jiaoyuBeans = new ArrayList<>();
-        // 添加视频数据
-        jiaoyuBeans.add(new Jiaoyu_bean(
-                "史上最好用音频编辑软件-几分钟解决录音的所有问题！",
-                "BV1KR4y1n7AM",
-                "https://ss.bscstorage.com/cooper-video/bilibili_BV1KR4y1n7AM/_o6cwVhiH3ex5tGGbhujTOkVrfg0uzpC.png"));
-
-        jiaoyuBeans.add(new Jiaoyu_bean(
-                "【AU全套教程】基础教程 音乐后期 音频编辑 混音 变调 降噪 音效 精品教程",
-                "BV14W411P7YW",
-                "https://ss.bscstorage.com/cooper-video/bilibili_BV14W411P7YW/YD-n2ptNkAvDs9WMVTQavGN6zLtyqt7n.png"));
-
-        jiaoyuBeans.add(new Jiaoyu_bean(
-                "史上最简单的音频编辑处理方案--完美解决视频声音，有声书的所有问题（零基础傻瓜式操作）",
-                "BV1J5411o7DG",
-                "https://ss.bscstorage.com/cooper-video/bilibili_BV1J5411o7DG/XucQ4r6Uv3FKweR3UjKOjeMZaq2zp5bs.png"));
-
-        jiaoyuBeans.add(new Jiaoyu_bean(
-                "【SFX】用于音频编辑的流行音效",
-                "BV1Qp4y1T7Zb",
-                "https://ss.bscstorage.com/cooper-video/bilibili_BV1Qp4y1T7Zb/es2ty4ITVj_XD6VaBk9HS_C7rsCo1gvf.png"));
-
-        jiaoyuBeans.add(new Jiaoyu_bean(
-                "【音频编辑】Audition(Au)2024下载及安装教程",
-                "BV1zKPxezEcs",
-                "https://ss.bscstorage.com/cooper-video/bilibili_BV1zKPxezEcs/bilibili_BV1zKPxezEcs.jpg"));
-
-        // This is the sixth entry. The subList(0, 3) taken below needs at least three entries, so
-        // cutting the list to two or fewer would make it throw IndexOutOfBoundsException.
-        jiaoyuBeans.add(new Jiaoyu_bean(
-                "音频编辑入门神器！10分钟学会Audition",
-                "BV1Ps411R71m",
-                "https://ss.bscstorage.com/cooper-video/bilibili_BV1Ps411R71m/hmQFHL3hiwwFHccSjZW-TCml_oKPhYaK.jpeg"));
-
-        // 随机打乱列表顺序
-        Collections.shuffle(jiaoyuBeans);
-        // 取前3项
-        shownJiaoyuBeans = jiaoyuBeans.subList(0, 3);
-        // shownJiaoyuBeans is a view over the first three entries of jiaoyuBeans, not a copy, so
-        // the shuffle has to happen before it is taken.
+        // Rebuilt on each call, so a later call picks a new set and replaces what the adapter shows.
+        int total = JIAOYU_VIDEOS.length;
+        // A shorter catalogue shows fewer rows instead of failing.
+        int count = Math.min(SHOWN_COUNT, total);
+        int[] order = new int[total];
+        for (int i = 0; i < total; i++) {
+            order[i] = i;
+        }
+        // 随机取前3项: only the first count slots are shuffled (partial Fisher-Yates), which gives
+        // the same uniform pick as shuffling the whole catalogue and taking its head, and only the
+        // picked rows become beans.
+        jiaoyuBeans = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int j = i + JIAOYU_RANDOM.nextInt(total - i);
+            int picked = order[j];
+            order[j] = order[i];
+            order[i] = picked;
+            String[] video = JIAOYU_VIDEOS[picked];
+            jiaoyuBeans.add(new Jiaoyu_bean(video[0], video[1], video[2]));
+        }
+        // A plain list rather than a subList view, so the adapter's per-row reads skip the view's
+        // range and modification checks.
+        shownJiaoyuBeans = jiaoyuBeans;
         adapterJiaox.setNewData(shownJiaoyuBeans);
     }
 
@@ -225,8 +239,8 @@
                 return null;
             });
         });
-        // Reads jiaoyuBeans rather than shownJiaoyuBeans. Positions 0 to 2 pick the same bean
-        // either way, because the shown list is a view of the first three entries.
+        // Reads jiaoyuBeans, which is the same list the adapter shows, so position indexes the
+        // tapped row directly.
         adapterJiaox.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
